The small up-screen adapter is told when the mic view attaches to its window, detaches from it and changes visibility, but it keeps none of this. With no hook installed the news is simply lost, and code that holds the adapter cannot find out whether the mic view is attached or which visibility it last reported.

Let the holder of an adapter ask it both things at any time, whether or not a hook is installed. When no visibility is known, the asker should decide what answer comes back. Existing construction and hook calls must keep working as they do.

The adapter receives three callbacks about the mic view: attach, detach and visibility change. Each one reads `$ic` into a local and does something only if that local is not null. The header comment says it plainly: with no hook installed the void methods return without effect. So the one object that hears about the mic view's state forgets it at once, and a later question such as "is the mic view attached right now?" has no answer here. The cause is that the class has no field for it; its only instance field is `owner`.

The need is small, so I want a small answer: two pieces of state, written by the three callbacks, and two plain read methods. `isMicViewAttached` returns a boolean. `getMicViewVisibility` returns the int last reported, and takes the value to return when nothing is on record. The alternative I weighed is a listener that gets the three events forwarded. That would add a new type and another constructor, and every listener would then have to store the state itself just to answer the same question. Keeping the record where the events already arrive is simpler.

The visibility needs care because the callback takes a bare int and the class says nothing about which values are legal. A plain int field would start at 0, and 0 may well be a real visibility, so "never reported" and "reported 0" would look the same. A sentinel like -1 has the same weakness in principle. I store an `Integer` that is null when there is nothing on record, and let the asker pass the default, so the adapter never has to invent a visibility of its own.

Where the recording sits relative to the hook matters. The comment on `$ic` says that a non-null result replaces the method body, which would argue for recording only when the hook declines. But the view really has been attached or detached whatever the hook does, and the void callbacks ignore the hook's return value anyway. So I write the state first, before `$ic` is read. That gives the same answer with and without a hook, and a hook that asks the adapter during the callback already sees the new state. The comment on `$ic` needs to mention this exception, otherwise it becomes misleading.

Take a concrete sequence with `$ic` null. Today `onMicViewAttachFromWindow()` followed by `onMicViewVisibilityChanged(8)` leaves no trace. With the record in place, `isMicViewAttached()` is true and `getMicViewVisibility(-1)` gives 8. After `onMicViewDetachedFromWindow()` the first gives false and the second gives -1. If the reported value is 0 instead of 8, `getMicViewVisibility(-1)` gives 0 rather than -1, which is exactly the case a zero-initialised int could not tell apart from silence.

Detach clears the visibility as well as the flag. A value from a view that has left its window would be stale, and the next attach should not inherit it. Attach, on the other hand, does not clear it: if a visibility report comes in ahead of the attach, it is still the latest thing known and should survive. A repeated attach or detach just writes the same values again, so neither needs a special case. A report that arrives after a detach is recorded too, since the adapter stores what it is told and does not judge the order.

These callbacks probably all come on the UI thread, so I leave the fields plain and promise nothing about other threads. In the visibility getter I still read the field into a local before testing and unboxing it, the same habit the callbacks have with `$ic`. The two getters do not go through the hook: the numeric ids passed to it are evidently assigned elsewhere, and I have no business making up new ones for simple reads.

Nothing changes for existing callers. `MicrophoneController` builds the adapter with `new SmallUpScreenAdapter(this)`, and that constructor keeps its single argument. Since that expression makes a new object each time it runs, the record belongs to one adapter and starts empty: not attached, no visibility. Whoever wants to ask must hold the same instance that receives the callbacks, and must hold it by its class type, because the interface itself does not gain the two questions. The header comment also has to change, as it claims that every method only routes its arguments.

A test should pin down the fresh state, the sequence above with both 8 and 0, a visibility reported before the attach, and a second attach after a detach that finds no old visibility. It should also install a hook that queries the adapter from inside the attach and detach callbacks, to fix the order of recording and hook, and check that the answers afterwards match the run without a hook.

@@ -1,7 +1,9 @@
 /*
  * Implements ISmallUpScreenFragmentController on behalf of the MicrophoneController given at
- * construction, and every method only routes its arguments to the $ic hook. With no hook installed
- * the void methods return without effect and onBackPressed returns false.
+ * construction. Every method of that interface routes its arguments to the $ic hook; the three mic
+ * view callbacks first record what they are told, so that isMicViewAttached and
+ * getMicViewVisibility can answer with or without a hook. Apart from that record, with no hook
+ * installed the void methods return without effect and onBackPressed returns false.
  */
 package com.baidu.voicesearch.middleware.controller;
 
@@ -12,12 +14,22 @@
 import java.util.HashMap;
 
 public class SmallUpScreenAdapter implements ISmallUpScreenFragmentController {
-    // Titan patch hook; a non-null result replaces the method body
+    // Titan patch hook; a non-null result replaces the method body, except for the mic view record,
+    // which is written before the hook is called
     public static Interceptable $ic;
     /**
      * Controller passed to the constructor, fixed for the adapter's lifetime.
      */
     public final MicrophoneController owner;
+    /**
+     * True from an attach callback until the next detach callback.
+     */
+    private boolean micViewAttached;
+    /**
+     * Visibility last reported for the mic view, or null when none has been reported since this
+     * adapter was created or since the last detach.
+     */
+    private Integer micViewVisibility;
 
     public SmallUpScreenAdapter(MicrophoneController microphoneController) {
         this.owner = microphoneController;
@@ -38,6 +50,8 @@
 
     @Override // com.baidu.mms.voicesearch.mmsvoicesearchv2.controller.api.ISmallUpScreenFragmentController
     public void onMicViewAttachFromWindow() {
+        // Recorded ahead of the hook, so a hook that asks this adapter sees the new state.
+        micViewAttached = true;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // The hook's return value is ignored here because the method is void.
@@ -47,6 +61,9 @@
 
     @Override // com.baidu.mms.voicesearch.mmsvoicesearchv2.controller.api.ISmallUpScreenFragmentController
     public void onMicViewDetachedFromWindow() {
+        // The visibility goes too, so the next attach does not inherit a stale value.
+        micViewAttached = false;
+        micViewVisibility = null;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeV(19835, this);
@@ -55,6 +72,8 @@
 
     @Override // com.baidu.mms.voicesearch.mmsvoicesearchv2.controller.api.ISmallUpScreenFragmentController
     public void onMicViewVisibilityChanged(int i) {
+        // Recorded whether or not the view is attached yet; only a detach clears it.
+        micViewVisibility = i;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // The int is passed to invokeI unchanged.
@@ -82,4 +101,24 @@
             interceptable.invokeLLL(19832, this, str, str2, hashMap);
         }
     }
+
+    /**
+     * Tells whether the mic view is attached to its window, going by the callbacks received so far.
+     *
+     * @return true after onMicViewAttachFromWindow until onMicViewDetachedFromWindow is called
+     */
+    public boolean isMicViewAttached() {
+        return micViewAttached;
+    }
+
+    /**
+     * Returns the value last passed to onMicViewVisibilityChanged. A detach forgets it.
+     *
+     * @param defaultVisibility the value to return when no visibility is on record
+     * @return the recorded visibility, or defaultVisibility when there is none
+     */
+    public int getMicViewVisibility(int defaultVisibility) {
+        Integer visibility = micViewVisibility;
+        return visibility != null ? visibility : defaultVisibility;
+    }
 }
